When record sheet items are sorted by count, price or rate, items with the same value, or with none, come out in whatever order they arrived. A sheet with many zero counts is hard to read and can look different each time. Items that tie should follow their description in Czech alphabetical order, from A to Z whether the sort is ascending or descending. Where descriptions also match, including when sorting by description, the lower rate should come first and a missing rate before any other. Items with different values must keep today's order.

sortPolozky sorts the list in place by one of four properties, and each has its own anonymous comparator. Each comparator reads the property from both items, asks checkNull about missing values, compares what is left and flips the sign when ascending is false. When the comparison gives 0, that 0 goes straight back to Collections.sort. The sort is stable, so tied items simply keep the order in which they came in.

For descriptions that hardly matters, because they mostly differ. For numbers it matters a good deal. Several items on a sheet can easily have a count of 0, and then a price of 0 as well, and rates repeat too. The user clicks a column and gets one tidy part of the table and one part whose order means nothing. If the items arrive in another order next time, that part changes although no figure has changed.

Take three items arriving as "Psaní" with count 0, "Balík" with count 0 and "Dopis" with count 3. Sorted by count ascending, the present lines give Psaní, Balík, Dopis, because compareTo returns 0 for the first two. Descending gives Dopis, Psaní, Balík. With the new rule ascending gives Balík, Psaní, Dopis and descending gives Dopis, Balík, Psaní. The item with count 3 stays where it was in both cases, and only the tied pair is settled.

Description is the natural second criterion. It is what a person reads in the row, and the method already has a Czech collator for it. That collator is created inside the description branch only, so the three numeric comparators cannot reach it. I move its creation above the first condition, so that all four share one instance per call. An unknown property name then builds a collator for nothing, which is harmless, and the list is still left unchanged because no branch matches.

Plain String.compareTo on the descriptions would be shorter, but it goes by character code and would put "Časopis" after "Dopis". Ties in a count sort would then follow a different alphabet from the description sort itself. Using the same collator keeps the two consistent.

There is a question of direction. I could add the description result before the sign is flipped, and then a descending sort would list ties from Z to A. I decide against that. Someone who sorts by count from the highest asks for the counts to be reversed, not the names, and is still going to look up a name among the zeros. So the tie result is returned directly and never negated.

Two items can also share a description and differ only in rate, which is plausible for items priced by rate. If two items called "Dopis" arrive with rates 19.0 and 13.0 and the list is sorted by description, the present lines leave 19.0 first, since col.compare returns 0. With rate as the last criterion, 13.0 comes first, again in both directions. If the rates are equal too, the result is 0 and the stable sort keeps the incoming order, as now.

Missing values need care. According to its description, checkNull returns 0 only when neither argument is null. Two items that both lack the sorted value therefore get a nonzero answer, and it is the same answer whichever way round they are passed, because both arguments are null either way. That says each of them belongs on the same side of the other, which is no order at all. It also means a tie rule placed only after the comparison would never be reached for such items.

So each comparator first asks whether both values are null and, if so, goes to the tie rule. When exactly one is missing, checkNull still decides as it does today, so items without a value stay at the same end of the list as before. I leave checkNull itself alone. If it returned 0 for two nulls, the comparators would run on into pocet1.compareTo or cena1.doubleValue and fail there. The first check in each comparator, on the items themselves, also stays as it is; null entries in the list have no description to sort by.

The tie rule itself goes into one private static method, compareShodne, which takes the two items and the collator. Repeating it in four anonymous classes would invite them to drift apart. Folding the three numeric comparators into one generic comparator is tempting, but the count is cast to Integer while price and rate are cast to Number, and merging them would change what happens with an unexpected type. That is a separate matter from the order of ties, so I keep the comparators in place and only give them a common last step.

Inside compareShodne an item without a description goes before one that has it, and two without one fall through to the rate. The rate is read by a small method that tests for Number instead of casting. The description sort does not touch the rate today, so it must not begin to throw because an item holds something else there. A rate that is missing or not a number becomes Double.NEGATIVE_INFINITY and sorts before any real one, which matches missing values coming first in an ascending sort.

Equality of prices remains equality of their double values, as in the present comparison. Integer 0 and a BigDecimal zero therefore tie and are ordered by description. Two summed prices that print the same but differ in the last binary digit do not tie, and they still follow that tiny difference. I do not round, because that would reorder items whose values really differ, and the order of such items has to stay as it is.

For callers the signature stays the same. The enumeration of items without rates calls sortPolozky with the list, the property name and the direction, and it needs no change. What it will notice is the new order among equal items. Its items probably all carry the same rate, so sorting them by rate will in practice list them alphabetically, which is a better answer than the incoming order.

Tests should run the three-item example in both directions and repeat it with the input reversed, expecting the same output each time. They should also cover two items with no price next to one that has a price, with the pair in alphabetical order and at the start when ascending, at the end when descending. A description sort over equal names with rates 19.0 and 13.0 pins the last step, and a pair such as "Časopis" and "Dopis" with equal counts pins the Czech alphabet. Finally, a list with all values different should come out exactly as it does now.

@@ -348,13 +348,14 @@
 	public static void sortPolozky(List<PolozkaEvidencnihoListkuElement> polozky,
 			String orderPropertyName, final boolean ascending) {
 		// Sorts in place by one of four properties; any other property name leaves the list
-		// unchanged. Null items and null values are ordered by checkNull before any values are
-		// compared, and ascending false reverses the value order.
+		// unchanged. Null items and single null values are ordered by checkNull before any values
+		// are compared, and ascending false reverses the value order. Items with equal values, or
+		// both without a value, are ordered by compareShodne, which ignores the direction.
+		java.util.Locale cs = new Locale("cs");
+		// A Czech collator orders descriptions by Czech alphabet rules rather than by character
+		// code. Every branch needs it, because descriptions also decide between equal items.
+		final Collator col = Collator.getInstance(cs);
 		if (orderPropertyName.equals(PolozkaEvidencnihoListkuModel.POLOZKA_POPIS)) {
-			java.util.Locale cs = new Locale("cs");
-			// A Czech collator orders descriptions by Czech alphabet rules rather than by
-			// character code.
-			final Collator col = Collator.getInstance(cs);
 			Collections.sort(polozky, new Comparator<PolozkaEvidencnihoListkuElement>() {
 				public int compare(PolozkaEvidencnihoListkuElement pol1,
 						PolozkaEvidencnihoListkuElement pol2) {
@@ -364,11 +365,18 @@
 					}
 					String popis1 = (String) pol1.get(PolozkaEvidencnihoListkuModel.POLOZKA_POPIS);
 					String popis2 = (String) pol2.get(PolozkaEvidencnihoListkuModel.POLOZKA_POPIS);
+					if (popis1 == null && popis2 == null) {
+						return PolozkaEvidencnihoListkuElement.compareShodne(pol1, pol2, col);
+					}
 					int checkResult2 = PolozkaEvidencnihoListkuElement.checkNull(popis1, popis2, ascending);
 					if (checkResult2 != 0) {
 						return checkResult2;
 					}
 					int compareResult = col.compare(popis1, popis2);
+					if (compareResult == 0) {
+						// Same description, so the rate decides.
+						return PolozkaEvidencnihoListkuElement.compareShodne(pol1, pol2, col);
+					}
 					return ascending ? compareResult : -compareResult;
 				}
 			});
@@ -384,11 +392,18 @@
 					// store it.
 					Integer pocet1 = (Integer) pol1.get(PolozkaEvidencnihoListkuModel.POLOZKA_POCET);
 					Integer pocet2 = (Integer) pol2.get(PolozkaEvidencnihoListkuModel.POLOZKA_POCET);
+					if (pocet1 == null && pocet2 == null) {
+						return PolozkaEvidencnihoListkuElement.compareShodne(pol1, pol2, col);
+					}
 					int checkResult2 = PolozkaEvidencnihoListkuElement.checkNull(pocet1, pocet2, ascending);
 					if (checkResult2 != 0) {
 						return checkResult2;
 					}
 					int compareResult = pocet1.compareTo(pocet2);
+					if (compareResult == 0) {
+						// Typically items with a zero count; they are listed by description.
+						return PolozkaEvidencnihoListkuElement.compareShodne(pol1, pol2, col);
+					}
 					return ascending ? compareResult : -compareResult;
 				}
 			});
@@ -404,11 +419,17 @@
 					// mix, e.g. Integer 0 sorts before BigDecimal 12.99 when ascending.
 					Number cena1 = (Number) pol1.get(PolozkaEvidencnihoListkuModel.POLOZKA_CENA);
 					Number cena2 = (Number) pol2.get(PolozkaEvidencnihoListkuModel.POLOZKA_CENA);
+					if (cena1 == null && cena2 == null) {
+						return PolozkaEvidencnihoListkuElement.compareShodne(pol1, pol2, col);
+					}
 					int checkResult2 = PolozkaEvidencnihoListkuElement.checkNull(cena1, cena2, ascending);
 					if (checkResult2 != 0) {
 						return checkResult2;
 					}
 					int compareResult = Double.compare(cena1.doubleValue(), cena2.doubleValue());
+					if (compareResult == 0) {
+						return PolozkaEvidencnihoListkuElement.compareShodne(pol1, pol2, col);
+					}
 					return ascending ? compareResult : -compareResult;
 				}
 			});
@@ -422,15 +443,57 @@
 					}
 					Number sazba1 = (Number) pol1.get(PolozkaEvidencnihoListkuModel.POLOZKA_SAZBA);
 					Number sazba2 = (Number) pol2.get(PolozkaEvidencnihoListkuModel.POLOZKA_SAZBA);
+					if (sazba1 == null && sazba2 == null) {
+						return PolozkaEvidencnihoListkuElement.compareShodne(pol1, pol2, col);
+					}
 					int checkResult2 = PolozkaEvidencnihoListkuElement.checkNull(sazba1, sazba2, ascending);
 					if (checkResult2 != 0) {
 						return checkResult2;
 					}
 					int compareResult = Double.compare(sazba1.doubleValue(), sazba2.doubleValue());
+					if (compareResult == 0) {
+						return PolozkaEvidencnihoListkuElement.compareShodne(pol1, pol2, col);
+					}
 					return ascending ? compareResult : -compareResult;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Decides between two items that are equal in the sorted property, or that both lack it: by
+	 * description in the collator's order, then by rate from the lowest. The direction of the
+	 * main sort does not apply here, so equal items read from A to Z in both directions.
+	 *
+	 * @return 0 only when the items agree in both description and rate; the stable sort then keeps
+	 *         the order they came in
+	 */
+	private static int compareShodne(PolozkaEvidencnihoListkuElement pol1,
+			PolozkaEvidencnihoListkuElement pol2, Collator col) {
+		String popis1 = (String) pol1.get(PolozkaEvidencnihoListkuModel.POLOZKA_POPIS);
+		String popis2 = (String) pol2.get(PolozkaEvidencnihoListkuModel.POLOZKA_POPIS);
+		if (popis1 != null && popis2 != null) {
+			int popisResult = col.compare(popis1, popis2);
+			if (popisResult != 0) {
+				return popisResult;
+			}
+		} else if (popis1 != null || popis2 != null) {
+			// An item without a description goes first.
+			return popis1 == null ? -1 : 1;
+		}
+		return Double.compare(getSazbaProRazeni(pol1), getSazbaProRazeni(pol2));
+	}
+
+	/**
+	 * Rate of the item for compareShodne; a rate that is unset or not a Number sorts before every
+	 * other rate.
+	 */
+	private static double getSazbaProRazeni(PolozkaEvidencnihoListkuElement polozka) {
+		Object sazba = polozka.get(PolozkaEvidencnihoListkuModel.POLOZKA_SAZBA);
+		if (sazba instanceof Number) {
+			return ((Number) sazba).doubleValue();
+		}
+		return Double.NEGATIVE_INFINITY;
 	}
 
 	/**
